The number and alpha shape lists forget which shape was picked. Every time the changer button swaps lists, or the text tab is opened again, the list is rebuilt with nothing highlighted, even though the picked letter or digit is still masking the photo. Someone who flips between digits and letters to compare them loses track of what is applied.

The row for the shape on the image should stay highlighted whenever its list comes back. Once the shape is replaced by a random pick or by a choice in the effect toolbar, no list row should stay marked.

The picker under the photo shows one of two drawable lists. The changer button alternates between the alpha list and the number list, depending on the parity of clickCount. The text tab always loads the number list. In all three places the code builds a fresh ImageListAdapter and attaches it to the TwoWayView. Each one then installs an item listener that calls drawView.setShape with the position plus an offset: 39 for letters, 29 for digits. The listener also writes the tapped position into adapter.selectedIndex.

The highlight therefore lives only inside the adapter instance. A new adapter starts at selectedIndex -1, and a comment above the alpha branch says this outright: switching lists clears the highlighted item. Nothing in the activity records which picker shape is on the image. As soon as the list is rebuilt, the information is gone, even though drawView still shows that shape.

Take a concrete case. The user taps the alpha row at position 2, so the image gets shape 41 and row 2 lights up. The user taps the changer to look at the digits, then taps it again to return to the letters. Today the second alpha adapter starts at -1 and no row is marked, although shape 41 is still drawn. With the change, the activity keeps the last picked shape id. When the alpha list is built again, it computes 41 − 39 = 2 and marks row 2 at once. The number list in between computes 41 − 29 = 12, which is not below its ten rows, so it shows no mark. That is right, because no digit is applied.

So the activity itself needs a single field holding the picked shape id, with 0 meaning "the shape on the image did not come from the picker". The random shapes use ids 1 to 11 and the toolbar shapes are set through onShapeSelected, so 0 never collides with a picker id, which are all 29 or above. I considered keeping two indices, one per list. That would let both lists show a mark at the same time, even though only one shape can be on the image. One id, mapped back to a row by subtracting the list's first id and checking the row against the list size, can never disagree with the image.

Restoring the highlight creates a new duty that the current code never had. Today a stale mark cannot really appear, because any return to the picker rebuilds the adapter and starts from -1. Once the mark survives rebuilds, it also has to be dropped whenever the shape changes by some other route. Otherwise the list would point at a digit while the image shows a toolbar shape. There are three such routes. onShapeSelected applies a toolbar shape. resetToMain picks a random one whenever it rebuilds. applyBitmap also picks a random one. I want a small helper that zeroes the field and, if an adapter exists and has a row marked, resets its selectedIndex to -1 and notifies it, so a list that happens to be on screen updates right away. In resetToMain and applyBitmap I call it right after setupDrawView applies the random index. In onShapeSelected I call it just before splashBar.showOriginal(true), after the shape has been set.

The adapter null check in that helper is not defensive decoration; it is needed. During onCreate, resetToMain(true) and applyBitmap both run before any list has been built, so adapter is still null there. The selectedIndex check only saves a redundant redraw.

Next is how to install the lists. The three places that attach an adapter are almost copies of one another: build the adapter, find lvItems, set it, install a listener with an offset. Each would need the same two new steps. One step restores the row from the stored id. The other records the id on tap. Threading those steps through three hand-copied listeners invites exactly the drift already present, such as the text tab's different indentation and its extra clickCount++. I will fold the attach step into one private method. It takes the two lists, the first shape id, and a flag for whether taps count toward clickCount. The drawable lists themselves stay where they are, because they are data and differ per place.

The clickCount flag keeps existing behaviour intact. Taps in the text-tab list increment clickCount, and that shifts which list the next changer tap shows. The field's documentation describes this as intended, and the task does not ask to change it. The changer's own lists pass false and the text tab passes true. The text tab also keeps loading the number list regardless of parity and leaves the changer icon alone; those lines are untouched.

Inside the shared listener the order stays as today. If drawView is null, a tap does nothing beyond the text tab's clickCount increment, and in particular it does not record the id. That matters in the brush modes, where drawView is null: tapping a digit there changes nothing on the image, so it must not move the mark either. The offsets are unchanged: positions 0 to 25 still give 39 to 64, and 0 to 9 still give 29 to 38. The comment that explained those ranges moves next to the calls, where the offsets are now passed.

A second example shows the clearing. The user picks digit 5, so shape 34 is applied and row 5 is marked. The user then opens the effect tab and chooses toolbar shape 7 through onShapeSelected. Today, reopening the text tab builds a new adapter with no mark, which happens to be correct. Under the new code, onShapeSelected zeroes the stored id first. The text tab then computes 0 − 29, which is negative, and marks nothing, so the outcome is still correct rather than showing a stale row 5. If the user instead returns from a brush mode through the effect tab, resetToMain rebuilds with a random shape and clears the mark the same way. Returning from mode 2562 through the effect tab does not rebuild, so the brush view and the old mark both stay until a shape is chosen. List taps are inert in that state anyway.

Two comments have to change. The changer comment about new adapters clearing the highlight becomes false, so it goes, with the id ranges restated beside the calls. The adapter's selectedIndex documentation says the click handlers set it. It now also gets seeded from the stored id when a list is built and reset by the clearing helper, so I will reword it. Accessing the inner class's private selectedIndex from the activity is already done today, so the helpers can do the same.

Tests should pin down four things. First, picking a letter, toggling the changer twice, and landing back on the letters highlights the same row. Second, the number list shows no mark while a letter is applied. Third, a toolbar shape or a random reset leaves every rebuilt list unmarked. Fourth, taps made in a brush mode change neither the image nor the mark. The one-per-tap clickCount increments from the text-tab list should also still steer the next changer tap as before.

@@ -159,6 +159,11 @@
 	 * add to it, so those taps shift which list the next changer tap brings up.
 	 */
 	private int clickCount=0;
+	/**
+	 * Shape id last picked from the number or alpha list, or 0 when the shape on the image came
+	 * from the effect toolbar or a random pick. A freshly built list highlights the matching row.
+	 */
+	private int pickedShape = 0;
 	private FirebaseAnalytics firebaseAnalytics;
 
 	/* Called on load a new photo. */
@@ -169,6 +174,7 @@
 		computeLayoutSize();
 		int index = randomIndex();
 		setupDrawView(index);
+		clearPickedShape();
         if (splashBar != null) {
             splashBar.selectShape(index);
             splashBar.scrollToShape(index);
@@ -324,26 +330,9 @@
 					selectedItems.add(Integer.valueOf(R.drawable.splash_alpha_s_25));
 					selectedItems.add(Integer.valueOf(R.drawable.splash_alpha_s_26));
 
-					// A new adapter starts with selectedIndex -1, so switching lists clears the
-					// highlighted item.
-					adapter=new ImageListAdapter(getApplicationContext(),normalItems,selectedItems);
-
-
-					TwoWayView lvItems = (TwoWayView) findViewById(R.id.lvItems);
-					lvItems.setAdapter(adapter);
-					lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if (drawView != null) {
-								// Alpha items use shape ids 39 to 64: position 0 gives 39 and
-								// position 25 gives 64. The random shapes use ids 1 to 11.
-								drawView.setShape(position + 39);
-
-								adapter.selectedIndex=position;
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+					// Alpha items use shape ids 39 to 64: position 0 gives 39 and position 25
+					// gives 64. The random shapes use ids 1 to 11.
+					attachShapeList(normalItems, selectedItems, 39, false);
 				}
 				else {
 
@@ -373,24 +362,9 @@
 				selectedItems.add(Integer.valueOf(R.drawable.splash_num_s_8));
 				selectedItems.add(Integer.valueOf(R.drawable.splash_num_s_9));
 
-				adapter=new ImageListAdapter(getApplicationContext(),normalItems,selectedItems);
-
-
-				TwoWayView lvItems = (TwoWayView) findViewById(R.id.lvItems);
-				lvItems.setAdapter(adapter);
-					lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							if (drawView != null) {
-								// Number items use shape ids 29 to 38: position 0 gives 29 and
-								// position 9 gives 38.
-								drawView.setShape(position + 29);
-
-								adapter.selectedIndex=position;
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
+				// Number items use shape ids 29 to 38: position 0 gives 29 and position 9
+				// gives 38.
+				attachShapeList(normalItems, selectedItems, 29, false);
 
 				}
 			}
@@ -456,21 +430,8 @@
 				selectedItems.add(Integer.valueOf(R.drawable.splash_num_s_8));
 				selectedItems.add(Integer.valueOf(R.drawable.splash_num_s_9));
 
-				adapter=new ImageListAdapter(getApplicationContext(),normalItems,selectedItems);
-
-				TwoWayView lvItems = (TwoWayView) findViewById(R.id.lvItems);
-				lvItems.setAdapter(adapter);
-				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						clickCount++;
-							if (drawView != null) {
-								drawView.setShape(position + 29);
-								adapter.selectedIndex = position;
-								adapter.notifyDataSetChanged();
-							}
-					}
-				});
+				// Same shape ids as the changer's number list; taps here also add to clickCount.
+				attachShapeList(normalItems, selectedItems, 29, true);
 			}
 		});
 
@@ -590,6 +551,52 @@
 	}
 
 	/**
+	 * Puts a number or alpha list into the picker. Row n stands for shape id firstShape + n, and
+	 * the row matching pickedShape starts highlighted, so switching lists or reopening the text
+	 * tab keeps the mark on the shape that is on the image. With countTaps, item taps also add to
+	 * clickCount, as the text-tab list has always done.
+	 */
+	private void attachShapeList(ArrayList<Integer> normalItems,
+			ArrayList<Integer> selectedItems, final int firstShape,
+			final boolean countTaps) {
+		adapter = new ImageListAdapter(getApplicationContext(), normalItems,
+				selectedItems);
+		int row = pickedShape - firstShape;
+		if (row >= 0 && row < normalItems.size()) {
+			adapter.selectedIndex = row;
+		}
+
+		TwoWayView lvItems = (TwoWayView) findViewById(R.id.lvItems);
+		lvItems.setAdapter(adapter);
+		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (countTaps) {
+					clickCount++;
+				}
+				if (drawView != null) {
+					drawView.setShape(position + firstShape);
+					pickedShape = position + firstShape;
+					adapter.selectedIndex = position;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the picker mark after the shape was set another way: a random pick or the effect
+	 * toolbar. A list on screen loses its highlighted row at once.
+	 */
+	private void clearPickedShape() {
+		pickedShape = 0;
+		if (adapter != null && adapter.selectedIndex != -1) {
+			adapter.selectedIndex = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The null and isRecycled checks make repeat calls on the same bitmap harmless.
 	 */
 	private void recycleBitmap(Bitmap bitmap) {
@@ -634,6 +641,7 @@
 			ensureDrawView();
             int index = randomIndex();
 			setupDrawView(index);
+			clearPickedShape();
             if (splashBar != null) {
                 splashBar.selectShape(index);
                 splashBar.scrollToShape(index);
@@ -847,6 +855,7 @@
 		if (drawView != null) {
 			drawView.setShape(index);
 		}
+		clearPickedShape();
 		splashBar.showOriginal(true);
 	}
 
@@ -1148,7 +1157,8 @@
 		private ArrayList<Integer> firstItems;
 		private ArrayList<Integer> secondItems;
 		/**
-		 * -1 means no item is highlighted; the item click handlers set it to the tapped position.
+		 * -1 means no item is highlighted. It is seeded from pickedShape when the list is built,
+		 * set to the tapped position by the item click handler, and reset by clearPickedShape.
 		 */
 		private int selectedIndex=-1;
 
